The settings panel's choice rows (reconnect delay, target mode, AFK zone) only step forward. Going back one value means clicking through the whole list, for example four clicks to get from 30 s back to 15 s, and a right click on these rows does nothing. A right click on a choice row should step to the previous value, wrapping at the start. Left clicks and the other rows should behave as they do now.

Today `onMouseClick` returns false at once for any button other than 0, so a right click never reaches a cell. The three cycle handlers hard-code the forward direction. `sonrakiMod` and `sonrakiAfkBolge` pick `l.get(Math.floorMod(i + 1, l.size()))`, and `sonrakiBekleme` uses `(i + 1) % BEKLEME_SECENEKLERI.length`. There is no path that moves a choice backwards, so with five delay options, stepping back one costs four clicks. The mode list behaves the same way.

Each cell carries exactly one `onClick` Runnable. One option is a second Runnable per cell plus three reverse handlers, but that duplicates every stepping function and touches the cell setup in layout. I would rather keep one handler per choice and give it a direction. A private `yon` field holds 1 by default. `onMouseClick` sets it to −1 for button 1 just before running the cell's `onClick` and puts it back to 1 afterwards. The handlers then step by `yon` instead of 1. Since `floorMod` is already used for the lists, it wraps correctly in both directions. For the delay table I switch to `Math.floorMod(i + yon, length)`. For indices that are not negative this gives exactly the same result as the old `%` on a forward step.

A right click must only act on CYCLE cells. Toggles and buttons overlap nothing that matters, but flipping a switch or pressing "Baglan" on a right click would be surprising. So non-CYCLE cells are skipped for button 1. The disabled check stays as it is, so a right click on "Bekleme" while reconnect is off still does nothing and returns false. The unmatched cases need care. `sonrakiMod` starts from `i = 0` when the current target is not in the list, and a backward step then lands on `floorMod(-1, n)`, the last entry, which is reasonable. `sonrakiAfkBolge` starts from −1, and stepping back from there would give `n − 2`. So when stepping back it starts from `l.size()` instead, which selects the last entry. A delay value that is not in the table is still reset to 30 in either direction.

Some examples with the delay at 30. A left click still gives 60. A right click used to do nothing and now gives 15. At 10, a right click wraps to `BEKLEME_SECENEKLERI[floorMod(-1, 5)]`, which is 120. A left click at 120 still wraps to 10. For an AFK zone list of three entries with no label chosen, a left click picks entry 0 as before and a right click picks entry 2.

The comment on `onMouseClick` that says only button 0 is handled becomes false, and so do the handler comments that describe only forward steps. All of them need rewording. Screen construction is untouched, so callers that open the screen with a parent or null behave the same. A test should pin down that the delay goes 30 → 15 on a right click and 120 → 10 on a left click, that a right click on a toggle leaves its value alone and returns false, and that `yon` is back at 1 after a right click.

@@ -355,15 +355,24 @@
         return mx >= x0 && mx < x1 && my >= c.y - 2 && my < c.y + c.h;
     }
 
+    /**
+     * Step direction read by the cycle handlers: 1 for a left click, −1 while a right click runs.
+     */
+    private int yon = 1;
+
     @Override
     protected boolean onMouseClick(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled. Any other button returns false.
-        if (button != 0) return false;
+        // Button 0 runs any cell and button 1 steps a CYCLE cell backwards. Any other button
+        // returns false.
+        if (button != 0 && button != 1) return false;
         for (Cell c : cells) {
+            if (button == 1 && c.kind != CYCLE) continue;
             // Disabled cells are skipped rather than consuming the click. The first matching cell
             // in list order runs and stops the search.
             if (c.enabled.getAsBoolean() && icinde(c, mouseX, mouseY)) {
+                yon = button == 1 ? -1 : 1;
                 c.onClick.run();
+                yon = 1;
                 return true;
             }
         }
@@ -388,11 +397,11 @@
         List<AfkConfig.ModeEntry> l = cfg.discoveredModes;
         if (l.isEmpty()) return;
         int i = 0;
-        // If the current target is not in the list, i stays 0, so the next pick is the second
-        // entry. For example, with the six defaults, golden_sword at index 1 advances to
-        // crying_obsidian.
+        // If the current target is not in the list, i stays 0, so a left click picks the second
+        // entry and a right click the last one. For example, with the six defaults, golden_sword
+        // at index 1 advances to crying_obsidian, or goes back to index 0 on a right click.
         for (int j = 0; j < l.size(); j++) if (l.get(j).item.equals(cfg.targetModeItem)) { i = j; break; }
-        AfkConfig.ModeEntry s = l.get(Math.floorMod(i + 1, l.size()));
+        AfkConfig.ModeEntry s = l.get(Math.floorMod(i + yon, l.size()));
         cfg.targetModeItem = s.item;
         cfg.targetModeLabel = s.label;
         // Leaving a supported mode clears afkArea, so afkActiveForTarget becomes false for the new
@@ -403,24 +412,25 @@
     private void sonrakiAfkBolge() {
         List<AfkConfig.ModeEntry> l = cfg.discoveredAfkItems;
         if (l.isEmpty()) return;
-        // Starting from −1 means a missing or unmatched label selects entry 0. floorMod also wraps
-        // the last entry back to 0.
-        int i = -1;
+        // Starting from −1 (or from l.size() when stepping back) means a missing or unmatched
+        // label selects entry 0 on a left click and the last entry on a right click. floorMod
+        // also wraps either end around.
+        int i = yon > 0 ? -1 : l.size();
         for (int j = 0; j < l.size(); j++) if (l.get(j).label.equals(cfg.afkAreaLabel)) { i = j; break; }
-        AfkConfig.ModeEntry s = l.get(Math.floorMod(i + 1, l.size()));
+        AfkConfig.ModeEntry s = l.get(Math.floorMod(i + yon, l.size()));
         cfg.afkAreaLabel = s.label;
         cfg.afkAreaItem = s.item;
         cfg.afkAreaSlot = s.slot;
     }
 
     /**
-     * For example, 30 advances to 60 and 120 wraps to 10. Any value not in the list, such as 45,
-     * is reset to 30.
+     * For example, 30 advances to 60 and 120 wraps to 10. On a right click 30 goes back to 15 and
+     * 10 wraps to 120. Any value not in the list, such as 45, is reset to 30.
      */
     private void sonrakiBekleme() {
         for (int i = 0; i < BEKLEME_SECENEKLERI.length; i++) {
             if (BEKLEME_SECENEKLERI[i] == cfg.reconnectDelaySeconds) {
-                cfg.reconnectDelaySeconds = BEKLEME_SECENEKLERI[(i + 1) % BEKLEME_SECENEKLERI.length];
+                cfg.reconnectDelaySeconds = BEKLEME_SECENEKLERI[Math.floorMod(i + yon, BEKLEME_SECENEKLERI.length)];
                 return;
             }
         }
